The start screen swaps between the category cards and the favourite tabs through the options menu, but nothing leads back from favourites except the menu. Pressing the back key on the favourite tabs closes the app outright, which surprises anyone who expects to return to the cards. There is also no toolbar up arrow. Pressing back or tapping an up arrow on the favourite tabs should show the cards again. On the cards, back should still leave the app. This should keep working after a rotation or other configuration change.

Today every swap goes through `showFragment`, which runs one `replace` transaction on `R.id.container` and commits it. The transaction is never added to the back stack, so when the user opens favourites and presses back, nothing in the fragment manager can be popped. The activity takes the default back handling and finishes. The options menu is the only way from the favourite tabs back to the cards, and it is easy to miss. The toolbar has no up affordance either, because `setDisplayHomeAsUpEnabled` is never called.

The code suggests one fix right away: add `addToBackStack` to the transaction in `showFragment`. I don't want that. Every menu tap would then push an entry, so home, favourites, home, favourites would build a four-step history that back walks through one by one. The cards themselves would also end up on the stack, and back from the cards would no longer leave the app. What I want is a fixed two-level structure: favourites sits above the cards, and the cards are the root.

The activity therefore needs to know which section it is showing. I considered asking the fragment manager through `findFragmentById(R.id.container)` and testing for `TabFragment`. The comment in `showFragment` already explains why that is fragile. `commit` is asynchronous, so right after a swap the container still holds the old fragment until the main thread runs the transaction. Instead I keep a boolean `showingFavorites` and set it at the moment the swap is requested. `showFragment` gains a second parameter saying whether the fragment is the favourites view. It is private, so no other class is affected. A small `setShowingFavorites` helper stores the flag and toggles the up arrow with `setDisplayHomeAsUpEnabled`. The arrow therefore appears only on the favourite tabs. `getSupportActionBar` is non-null here because `setSupportActionBar` runs before any swap.

Configuration changes need care. When `savedInstanceState` is not null, `onCreate` skips `showFragment` on purpose, because the fragment manager restores the previous fragment by itself. The new field would come back as false, and both the arrow and the back behaviour would then be wrong for a restored favourites screen. So I write the flag in `onSaveInstanceState` and read it back in the `else` branch of that same check, defaulting to false. I also update the comment there so it stays accurate.

`onBackPressed` then checks the flag. On favourites it swaps in `FragmentMain.newInstance(this)` and clears the flag. Otherwise it defers to `super.onBackPressed()`, so leaving from the cards works exactly as before. The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I let that case fall through into `R.id.action_home`, because both mean "show the cards". That id differs from the app's own `R.id.action_home`, so the two never collide. The favourites case passes true. Rate, share and the default branch are untouched.

Two examples. The user opens favourites and presses back. Today the activity finishes. With the change the container gets a fresh `FragmentMain`, `showingFavorites` becomes false and the arrow disappears. A second back then finishes the activity as it does today. The user opens favourites and rotates the device. Today the tab fragment is restored, but back still exits. With the change the bundle carries true, the arrow is shown again, and back returns to the cards.

A few edge cases. Picking favourites again while already there still replaces the fragment, as it does now, and leaves the flag true. Picking home from the menu clears the flag just like the arrow does. A fresh launch shows the cards with the flag false and no arrow. That does not touch the test expectation that starting `MainActivity` with no saved state leaves `R.id.ads` gone. The test looking up `R.id.ads` is probably unaffected, since neither the layout nor the initial fragment changes.

A test should pin down the following. After choosing favourites, the support action bar shows the up arrow. Pressing back from there leaves the activity running with a `FragmentMain` in the container once pending transactions are executed. Pressing back on the cards finishes the activity. Selecting `android.R.id.home` behaves the same as the home menu item. Recreating the activity while favourites is shown keeps the arrow and the back-to-cards behaviour.

@@ -24,6 +24,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
+    // True while the container holds the favourite tabs rather than the category cards.
+    private boolean showingFavorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +37,41 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // After a configuration change the fragment manager restores the fragment shown before.
+        // After a configuration change the fragment manager restores the fragment shown before,
+        // so only the flag that tracks it is read back here.
         if (savedInstanceState == null)
-            showFragment(FragmentMain.newInstance(this));
+            showFragment(FragmentMain.newInstance(this), false);
+        else
+            setShowingFavorites(savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false));
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, boolean favorites) {
         // replace removes whatever fragment the container holds before adding the new one. commit
         // is asynchronous, so the new view appears only after the main thread runs the
-        // transaction.
+        // transaction. The flag is therefore set here rather than read back from the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        setShowingFavorites(favorites);
+    }
+
+    private void setShowingFavorites(boolean favorites) {
+        showingFavorites = favorites;
+        // The up arrow appears only on the favourite tabs, where it leads back to the cards.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(favorites);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the favourite tabs returns to the cards; from the cards it leaves as before.
+        if (showingFavorites)
+            showFragment(FragmentMain.newInstance(this), false);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -53,11 +83,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar up arrow, shown only on the favourite tabs, acts like home.
             case R.id.action_home:
-                showFragment(FragmentMain.newInstance(this));
+                showFragment(FragmentMain.newInstance(this), false);
                 return true;
             case R.id.action_favorites:
-                showFragment(new TabFragment());
+                showFragment(new TabFragment(), true);
                 return true;
             case R.id.action_rate:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RefData.APP_MARKET_LINK)));
